The preview clip's local file name is worked out wrongly for any video whose name holds more than one dot, such as "rec.2023.mp4". Instead of a "_small" variant of that name, the code falls back to the stored small value, which may be unrelated or null. Album screens then look for or save the clip under the wrong name. Any name with an extension should get "_small" placed just before its last extension.

Today getSmallVideoName splits mrName on every dot and builds a name only when exactly two pieces come back. "clip.mp4" gives ["clip", "mp4"] and so "clip_small.mp4". But "rec.2023.mp4" gives three pieces, and "a..mp4" gives ["a", "", "mp4"], so both skip the suffix branch and return small. The album activities use that result as the local file name of the preview clip, both for checking whether it exists and for downloading it. For such videos they work with a name that is either null or whatever small happens to hold, instead of a name derived from the video. The cause is treating "exactly two parts" as the test for "has an extension". The dots that matter are only the last one.

A second, quieter oddity comes from how split works: it drops trailing empty strings. So "a.b." splits into ["a", "b"] and currently yields "a_small.b", which invents an extension from the middle of the name. Cutting at the last dot handles both cases. Everything before the last dot stays as the base, "_small" goes after it, and the dot and extension follow. A name whose only dot is its final character has no real extension, so it falls back to small, just as a name with no dot does today. "a.b." therefore now falls back rather than producing "a_small.b".

I keep the fallback rule and the return type exactly as they are. Callers still get small for a null name, a name without a dot, or a name ending in a dot, so the documented fallback stays true. I move the name arithmetic into a small private static helper in the helper section. It returns null when no suffix can be placed, and getSmallVideoName keeps only the decision between the derived name and small. The old try/catch goes away because lastIndexOf and substring on a non-null string with a checked index cannot throw. I rewrite the comments around the method so they no longer claim that multi-dot names fall back.

Worked values: "clip.mp4" gives "clip_small.mp4" before and after. "rec.2023.mp4" gives small now and "rec.2023_small.mp4" afterwards. ".mp4" has its last dot at index 0, so it gives "_small.mp4" both before and after. "a..mp4" changes from small to "a._small.mp4". "video" and null still return small.

A test should pin down the unchanged results for "clip.mp4", ".mp4", "video" and a null mrName, and the new results for "rec.2023.mp4" and "a..mp4". It should also check that "a.b." now yields small rather than "a_small.b". Nothing about the JSON helpers, the type constants or the fields changes, so serialized instances and the submit messages are unaffected.

@@ -113,18 +113,13 @@
 	 * @return
 	 */
 	public String getSmallVideoName() {
-		// The "_small" suffix is inserted only when mrName splits on dots into exactly two parts,
-		// e.g. "clip.mp4" gives "clip_small.mp4".
-		try {
-			if(mrName!=null) {
-				String[] vNames = mrName.split("\\.");
-				if(vNames.length==2) {
-					return vNames[0] + "_small." + vNames[1];
-				}
-			}
-		} catch (Exception e) {
+		// The "_small" suffix goes before the last extension, e.g. "clip.mp4" gives
+		// "clip_small.mp4" and "a.b.mp4" gives "a.b_small.mp4".
+		String sName = getSmallName(mrName);
+		if(sName!=null) {
+			return sName;
 		}
-		// Reached for a null name, a name with no dot, or one with several dots such as "a.b.mp4",
+		// Reached for a null name, a name with no dot, or one ending in a dot,
 		// so the stored small value may itself be null.
 		return small;
 	}
@@ -177,4 +172,21 @@
 		}
 		return json;
 	}
+	
+	/**
+	 * 获取小视频文件名（在最后一个扩展名前插入"_small"）
+	 * @param name
+	 * @return 无法推导时返回null
+	 */
+	private static String getSmallName(String name) {
+		if(name==null) {
+			return null;
+		}
+		// Split at the last dot only, so dots inside the base name are kept.
+		int dot = name.lastIndexOf('.');
+		if(dot<0 || dot==name.length()-1) {
+			return null;
+		}
+		return name.substring(0, dot) + "_small" + name.substring(dot);
+	}
 }
